The player test's opening comment promises that a second open of an already downloaded video plays at once. The test, however, only checks that the progress view is hidden and the local path is set, never that playback actually starts. Nothing covers the player being rebuilt after the download either, as happens on rotation, where a regression could bring back the progress view or skip playback. The test should pin down that any later open, including a recreated one, starts the local file straight away and keeps the title.

The first test taps row 0 of the category 1 list, takes the started intent, and builds the player from it. It waits for the download through `awaitList` with `video_view` as the view that replaces the progress view. It then checks three things: the file length against the served file, the video path, and `ShadowVideoView.START`. That last check is the one that shows `start()` was called. The second build from the same intent, `again`, checks only that the progress view is `GONE` and that the video path equals the local file path.

That leaves a gap between what the header comment claims and what the assertions prove. "Must play at once" is only half covered. A player that sets the path on the local file but never calls `start()` when the file already exists would still pass. The missing assertion is the same START check the first open already makes, this time on `again`'s video view. It is cheap, and it only makes an existing test stricter.

The second gap is recreation. An activity that is destroyed and rebuilt by a configuration change goes through the same creation path with the same intent. A player that keeps download state in fields, or that decides visibility somewhere other than where the file check happens, could behave differently there than on a fresh build. Robolectric's `ActivityController` offers `recreate()`, which runs the real save, destroy and create sequence. A test built on that is closer to what a user actually does than building a second activity by hand.

I could fold recreation into the first test. That test is already long and mixes download, file length and reopening. A separate test with its own name says clearly which behaviour broke when it fails, so I prefer a new test method. I place it between the existing two so that the tests read in the order the header describes them.

Both the first test and the new one need the tapped intent from the list screen. The entry carries the URL and file path that screen assigns, and building it by hand, as the error test does, would skip exactly what I want covered. So I move the four lines that open category 1, await the list, click row 0 and return the next started activity into a private static helper. The first test calls it, which keeps its behaviour identical. That helper needs `throws Exception`, since the test it came from declares that and `VideoListActivityTest.open` probably throws checked exceptions.

For the new test I keep the controller from `Robolectric.buildActivity(...).setup()` rather than calling `get()` straight away. I then await the download on the first instance and read `player.entry.getFile_path()` the same way the first test does. After `controller.recreate().get()`, the new instance should show the title "At the meeting" and have the progress view `GONE`. It should also give the video view the local file path and put the shadow video view in `START`. The new import is `org.robolectric.android.controller.ActivityController`. In the import block it sorts after `RuntimeEnvironment` and before the shadows.

There is one edge case to consider in the new test. The download may already have happened in another test, since files written by the first test might remain. In that case `awaitList` on the first instance returns at once, because the progress view is already hidden and the video view shown. The test still holds: it cares only about the state after recreation, which should be identical either way. If Robolectric gives each test a fresh files folder, the first instance downloads normally from the shared class-rule server. Either way the recreated activity finds the file in place.

Take the first test under the present lines. If the player set the path on the existing file but left `start()` uncalled on a second open, `getCurrentVideoState()` on `again` would not be START, yet the test would pass. Under the new lines the added assertion fails with the expected START value against the actual state. Take the same fault in the recreation path: a player that showed the progress view again after `recreate()`. Today nothing catches it. The new test fails on the `View.GONE` check for `progress`.

The error test stays exactly as it is. It builds its own entry for video 9 and needs no tapped intent. Its checks on the dialog message, the positive button and `isFinishing()` keep their meaning.

The header comment has to follow the changes. It now says the second open must use the file and start it at once. It introduces the recreation test as the second test and calls the error case the third. The inline comment on `again` gains "and started", so that it matches the assertion that follows. No existing assertion is dropped or loosened. The file length check, the path checks and the dialog checks all stay, and the only new call outside the file's current use is the controller's `recreate()`.

@@ -2,8 +2,9 @@
  * Tests of the video player screen against the same local server. The first test taps a video in
  * the list screen to get a real intent and opens the player with it. It then waits for the
  * download and checks that the file has the served file's length and is playing. A second open
- * with the same intent must play at once. The second test hands the player an entry the server
- * lacks and expects the load error dialog, which closes the screen.
+ * with the same intent must use the file and start it at once. The second test recreates the
+ * player after the download, as a rotation would, and expects the same. The third test hands the
+ * player an entry the server lacks and expects the load error dialog, which closes the screen.
  */
 package com.libs.video;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
@@ -48,10 +50,7 @@
     public void theTappedVideoIsDownloadedToItsFileAndPlayedAndOnceThereItPlaysAtOnce() throws Exception {
         // The entry comes from tapping the first row, so it carries the URL and file path the list
         // screen assigns.
-        VideoListActivity videos = VideoListActivityTest.open("1");
-        ListView list = awaitList(videos, AppResources.Ids.progress, AppResources.Ids.list_view);
-        shadowOf(list).performItemClick(0);
-        Intent tapped = shadowOf(videos).getNextStartedActivity();
+        Intent tapped = tapFirstVideo();
 
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, tapped).setup().get();
         assertEquals("At the meeting", text(player, AppResources.Ids.title));
@@ -69,10 +68,30 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
         // The same intent again: the file now exists, so the progress view is already hidden right
-        // after setup and the local path is used.
+        // after setup and the local path is used and started.
         VideoPlayActivity again = Robolectric.buildActivity(VideoPlayActivity.class, tapped).setup().get();
         assertEquals(View.GONE, again.findViewById(AppResources.Ids.progress).getVisibility());
-        assertEquals(file.getPath(), shadowOf((VideoView) again.findViewById(AppResources.Ids.video_view)).getVideoPath());
+        VideoView againVideo = again.findViewById(AppResources.Ids.video_view);
+        assertEquals(file.getPath(), shadowOf(againVideo).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(againVideo).getCurrentVideoState());
+    }
+
+    @Test
+    public void aPlayerRecreatedAfterTheDownloadPlaysTheFileAtOnce() throws Exception {
+        Intent tapped = tapFirstVideo();
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, tapped).setup();
+        VideoPlayActivity player = controller.get();
+        awaitList(player, AppResources.Ids.progress, AppResources.Ids.video_view);
+        File file = new File(player.entry.getFile_path());
+
+        // A configuration change such as rotation builds a fresh activity from the same intent;
+        // the download has finished, so the progress view must not come back.
+        VideoPlayActivity recreated = controller.recreate().get();
+        assertEquals("At the meeting", text(recreated, AppResources.Ids.title));
+        assertEquals(View.GONE, recreated.findViewById(AppResources.Ids.progress).getVisibility());
+        VideoView video = recreated.findViewById(AppResources.Ids.video_view);
+        assertEquals(file.getPath(), shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
@@ -92,4 +111,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Opens the list of category 1, taps its first row and returns the intent the list screen
+     * starts, so the entry carries the URL and file path that screen assigns.
+     */
+    private static Intent tapFirstVideo() throws Exception {
+        VideoListActivity videos = VideoListActivityTest.open("1");
+        ListView list = awaitList(videos, AppResources.Ids.progress, AppResources.Ids.list_view);
+        shadowOf(list).performItemClick(0);
+        return shadowOf(videos).getNextStartedActivity();
+    }
 }
